The cooperation list can only be told a new keyword after it is created; its type filter is fixed at creation, so a host cannot switch one list between all, personal and company entries. The keyword path is also unreliable. A keyword set before the view is built is overwritten by the creation argument, so the first load ignores it, even though the comment promises otherwise. A reload gives no visible sign that it is running, and the new results can appear far down the list. The list should accept both values at any time, keep the latest ones, show a reload is in progress and start new results at the top.

Today setParam reads only the "keyword" entry. It stores that entry in mKeyword and, if inited is true, resets pageIndex to 1 and calls loadData. The type lives in mType. Only initView assigns mType, reading the "type" argument, and nothing changes it later. A host that wants the same list to show only company entries has to build a new fragment for that.

The keyword path has a real ordering bug. The Javadoc on setParam says a keyword given before initView "is stored and used by the first load". That is not what happens. initView runs afterwards and, whenever getArguments() is not null, assigns mKeyword = getArguments().getString("keyword"). Fragments built through newInstance always have arguments, so the early keyword is overwritten by whatever was passed at creation. Take a fragment made with newInstance("all", SHOW_TYPE_NORMAL, null) that receives setParam with keyword "tea" before initView. Its first request goes out with keyword null and type null, not "tea".

The cleanest fix is to make the arguments bundle the single place the latest values live. setParam writes each value it accepts back into getArguments(). initView keeps reading the bundle exactly as it does now, so it picks up whatever setParam stored. FragmentManager saves the arguments with the fragment's state, so a recreated fragment probably starts from the latest keyword and type too, not the creation values. The other option is a flag telling initView to skip the bundle when setParam came first. That fixes the ordering but loses the values on recreation, and it adds a second source of truth. So I prefer writing back.

To stop the bundle keys drifting between newInstance, initView and setParam, I am adding private constants ARG_TYPE, ARG_KEYWORD and ARG_SHOW_TYPE. Their values are the same strings "type", "keyword" and "showType" used today. The bundle contents and the map keys callers pass to setParam stay exactly the same. The existing newInstance("all" / "person" / "company", showType, keyword) calls in the host screens compile and behave as before. A small private helper, storeArgument, puts a string into getArguments() when it is not null. With no arguments, initView does not touch the fields anyway, so the field values set by setParam already win and nothing needs storing.

For the type, loadData calls mType.equals(...) with no null check, and its comment says mType must be non-null there. A map can hold a null value, so setParam turns a null "type" into "all", held in a TYPE_ALL constant. The mapping in loadData stays as it is: "company" sends "1", "person" sends "0", and anything else, including "all" or an unknown string, sends null, meaning no filter. I will extend that comment to note that setParam keeps mType non-null. A missing entry leaves its current value untouched, as the keyword already does today.

I am keeping the reload rule as it is: once inited is true, every setParam call reloads from page 1, even if the values did not change. A host may call setParam again with the same keyword to re-run a search, and skipping that call would quietly change what such a host sees. The only addition to the reload is binding.swipeRefreshLayout.setRefreshing(true) before loadData. A parameter change then shows the same spinner as pull-to-refresh.

That spinner is already switched off on both outcomes. onError calls setRefreshing(false). onGetCooperateListSuccess calls it in the pageIndex == 1 branch. Because setParam resets pageIndex to 1 before loading, a successful reload always takes that branch. One gap remains: a response whose entity or rows is null would leave the spinner on. The same already holds for pull-to-refresh, and it is outside this task.

The second visible issue is scroll position. On page 1 the success handler clears mData, adds the new rows and calls notifyDataSetChanged. The RecyclerView keeps its current offset, so after switching from "all" to "company" halfway down the list, the user lands in the middle of unrelated results. I am adding binding.listView.scrollToPosition(0) in the page-1 branch, after the new rows are added. That branch also runs on the first load and on pull-to-refresh. On the first load the list is already at the top. Pull-to-refresh only starts from the top. So the jump only shows after a parameter change, and load-more pages, which take the other branch, keep their position.

Two worked examples. First, setParam({"keyword": "tea"}) before initView, on the "all" fragment created with a null keyword. Today the first request carries keyword null and type null. With the new lines the arguments hold "tea", initView reads it, and the first request carries keyword "tea" and type null. Second, setParam({"type": "company"}) on the same fragment after initView. Today the entry is ignored and the reload goes out with type null again. With the new lines mType becomes "company", the arguments hold "company", the spinner shows, and the request goes out as getCooperateList(mKeyword, "1", 1, 20). The returned rows replace the old ones from the top.

A keyword-only call after initView behaves as before, apart from the spinner and the scroll to the top. It still resets pageIndex, still reloads, and still leaves the type alone. showType goes only to the adapter at construction, so setParam does not handle it. Changing it would mean rebuilding the adapter, which is a separate job. The file header and the setParam Javadoc both describe the old rules. The header says the type is "passed at creation", and the Javadoc says only "keyword" is read. I will rewrite both to match.

Tests should pin down four things. A keyword or type given to setParam before initView reaches the first getCooperateList call. A type given after initView sends "1" for "company", "0" for "person" and null for "all". A null type does not crash loadData and acts as "all". A missing entry leaves the other value unchanged.

It is also worth checking that the arguments bundle holds the latest values after setParam, and that the refresh indicator is on right after a post-init setParam call. The indicator should go off again after either onGetCooperateListSuccess on page 1 or onError.

@@ -1,6 +1,7 @@
 /*
- * Paged list of cooperation summaries, filtered by a type passed at creation and an optional
- * keyword. Pull-to-refresh and setParam reset pageIndex to 1, and the adapter's auto load-more
+ * Paged list of cooperation summaries, filtered by a type and an optional keyword, both passed at
+ * creation and changeable later through setParam, which also writes them back into the arguments.
+ * Pull-to-refresh and setParam reset pageIndex to 1, and the adapter's auto load-more
  * requests the next page. Responses arrive in onGetCooperateListSuccess, which replaces the data
  * on page 1 and appends otherwise; pageIndex only advances on success. Tapping a row opens
  * CooperateDetailActivity with that row's id.
@@ -48,6 +49,18 @@
     private CooperateListPresent mPresent;
     private int showType;
 
+    /**
+     * Argument keys shared by newInstance, initView and setParam. Values accepted by setParam are
+     * written back under these keys, so initView and a recreated fragment read the latest ones.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SHOW_TYPE = "showType";
+    /**
+     * Type that sends no type filter; used when setParam receives a null type.
+     */
+    private static final String TYPE_ALL = "all";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cooperate_list;
@@ -56,9 +69,9 @@
     public static CooperateListFragment newInstance(String type, int showType, String keyword) {
         CooperateListFragment fragment = new CooperateListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putString("type", type);
-        bundle.putInt("showType", showType);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_SHOW_TYPE, showType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,9 +81,9 @@
         getLifecycle().addObserver(new CooperateListPresent(this));
 
         if (getArguments() != null) {
-            mType = getArguments().getString("type");
-            mKeyword = getArguments().getString("keyword");
-            showType = getArguments().getInt("showType");
+            mType = getArguments().getString(ARG_TYPE);
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+            showType = getArguments().getInt(ARG_SHOW_TYPE);
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -104,25 +117,47 @@
     }
 
     /**
-     * Only the "keyword" entry is read; before initView has run, the keyword is stored and used by
-     * the first load.
+     * Reads the "keyword" and "type" entries; an entry that is missing keeps its current value, and
+     * a null type means "all". The values are also written into the arguments, so initView picks
+     * them up when setParam runs before it, and a recreated fragment starts from the latest ones.
+     * Once initView has run, every call reloads from page 1 and shows the refresh indicator.
      */
     @Override
     public void setParam(HashMap<String, String> map) {
-        if (map.containsKey("keyword")) {
-            mKeyword = map.get("keyword");
+        if (map.containsKey(ARG_KEYWORD)) {
+            mKeyword = map.get(ARG_KEYWORD);
+            storeArgument(ARG_KEYWORD, mKeyword);
+        }
+
+        if (map.containsKey(ARG_TYPE)) {
+            String type = map.get(ARG_TYPE);
+            mType = type != null ? type : TYPE_ALL;
+            storeArgument(ARG_TYPE, mType);
         }
 
         if (inited) {
             pageIndex = 1;
+            binding.swipeRefreshLayout.setRefreshing(true);
             loadData();
+        }
+    }
+
+    /**
+     * Writes a value back into the arguments so that initView and a recreated fragment read it.
+     * Without arguments initView does not overwrite the fields, so nothing needs storing.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(key, value);
         }
     }
 
     private void loadData() {
         String t = null;
         // "company" maps to "1" and "person" to "0"; any other type, including "all", sends null,
-        // meaning no type filter. mType must be non-null here.
+        // meaning no type filter. mType must be non-null here; setParam turns a null type into
+        // "all".
         if (mType.equals("company")) {
             t = "1";//企业
         }else if(mType.equals("person")){
@@ -157,6 +192,10 @@
             }
 
             mData.addAll(entity.rows);
+            if (pageIndex == 1) {
+                // New results, for example after setParam changed the type, start at the top.
+                binding.listView.scrollToPosition(0);
+            }
             // A full page keeps load-more enabled; for example, 20 rows enable it while 13 rows
             // disable it, since no further page is expected.
             adapter.getLoadMoreModule().setEnableLoadMore(entity.rows.size()>=pageSize?true:false);
